The elastic pull on this list view wastes work while the user is touching it. After an ordinary tap or a tiny finger wobble at the top or bottom of the list, lifting the finger still starts a snap-back animation with nothing to move. That animation then redraws the whole list every frame until it times out. Every move event also recomputes the list's edge position from scratch, although the scroll callback already reports it. The pull should look and feel exactly as it does now, but without these idle redraws and repeated per-event queries.

The list's elastic behaviour lives almost entirely in `onTouchEvent` and `computeScroll`. On `ACTION_MOVE` the code first checks whether the list sits at an edge: `getFirstVisiblePosition()!=0` together with `getLastVisiblePosition()!=(this.getCount()-1)` bails out. If the drag is armed, it tests the edge again through `getScrollY()<=0||(this.getLastVisiblePosition()==(this.getCount()-1))` before calling `scrollBy`. `ACTION_UP` does the same pair of queries once more before deciding whether to animate. These calls are cheap one at a time, but they run on every move event, which is the densest stream of work the view handles.

The scroll listener installed in the constructor already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll and after every layout, and ignores them. It only writes `mfirstVisibleItem = 0`. From those arguments I can derive exactly the two facts the touch code keeps asking for. I will keep them in two boolean fields, `mAtListTop` and `mAtListBottom`. The top test is `firstVisibleItem==0`, the same as `getFirstVisiblePosition()==0`. The bottom test is `firstVisibleItem+visibleItemCount==totalItemCount`. The last visible position is the first position plus the child count minus one, and the item count is what `getCount()` returns. So "last == count-1" reduces to "first + visible == total". I keep `==` rather than `>=` so the condition means exactly what it means today.

The larger waste is in `ACTION_UP`. When the drag is armed, the code always calls `mScroller.startScroll(0, getScrollY(), 0, -(getScrollY()-mStartScollY))`. Arming happens on the very first move event at an edge. Each later move shifts the view by `(tempY - mStartPointY)*2/5`, and integer division truncates that to zero for any step under three pixels. So a short tap, or a slow drag, often leaves `getScrollY()` equal to `mStartScollY`. The release then starts a zero-length animation. For its whole default duration, `computeScroll` sees `computeScrollOffset()` return true, calls `scrollTo(0, index)` with an unchanged value, and calls `invalidate()` again. The whole list is redrawn every frame for no visible result.

Take a concrete case. The list is at its top with `getScrollY()` at 0. The finger goes down, moves one pixel, then another pixel, then lifts. The first move arms the drag with `mStartScollY = 0` and `mStartPointY` at the finger's y. The second move computes `-(1*2/5)`, which is 0, so the offset stays 0. On release the delta is `-(0-0)`, which is 0, yet today the scroller still starts and drives a full series of redraws. With the new lines the delta is computed once into a local, and `startScroll` only runs when it is non-zero. That release starts nothing, and `computeScroll` sees no running animation on the next frame.

The ordinary case must stay identical. With the list at its top, a slow pull of 50 pixels in a single move step produces `scrollBy(0, -20)`, so `getScrollY()` becomes -20. On release the delta is `-(-20-0)`, which is 20, so `startScroll(0, -20, 0, 20)` runs as before and the view eases back to 0. The reset of `mStartPointY`, `mStartScollY`, `mIsHotScoll` and `tempStartY` after the check is untouched. The drag state is therefore cleared whether or not an animation starts, exactly as now.

In `ACTION_MOVE` I also drop a duplicate read of the event position. The arming block sets `mStartPointY = (int) paramMotionEvent.getY()`, right after `mStartPointY = tempY` has stored the very same value from the same event. I remove that line and let `tempStartY` take `tempY` directly. The first-move comment stays true: the first move still only records the start point and offset, because `scrollBy` is guarded by `mIsHotScoll`, which is false until that block runs.

I considered caching inside `onTouchEvent` itself, reading the positions once per event into locals. That would cut the repeated calls within one event but not across events. It would also ignore the fact that the listener is already being handed these numbers for free. I also considered guarding `scrollTo` inside `computeScroll` against unchanged values. The platform's `scrollTo` already returns early when the offset does not change, so that would buy nothing. The wasted frames come from starting the animation at all, so that is where the fix belongs.

The cache is only correct if the listener keeps getting called. The list framework invokes the scroll listener right when it is set, at the end of each layout pass, and on every scroll step. The fields therefore start from the construction-time state and then track layout and scrolling. For an empty list both tests come out true (0==0 and 0+0==0). That matches today, where `getLastVisiblePosition()` is -1 and `getCount()-1` is -1. I still initialise both fields to true so the state before the first callback agrees with an empty list.

One risk remains. If some caller replaces the scroll listener with its own, the cached edges freeze. Today that would already break the idle snap-back in `onScrollStateChanged`, so the view is probably not used that way. The activity that finds it by id and the dialog manager that holds one as a field should still be checked for a `setOnScrollListener` call. A test should pin down both release cases. A one- or two-pixel tap at the top must leave the scroller finished after `ACTION_UP`. A larger pull must still animate `getScrollY()` back to the saved offset. A third case should scroll a long list to its middle and confirm that move events there never shift the view, since both cached flags are then false.

The `else scrollTo(0,0)` branch of `ACTION_UP` is unchanged apart from reading its condition from the cached flags. So is the `Math.abs(tempStartY-tempY)<300` cap on how far a drag may pull. I leave `mfirstVisibleItem = 0` as it stands, because `onScrollStateChanged` depends on it and changing it would alter when the idle snap fires. That is a separate question from performance. The public constructor and `setMainActivity` stay as they are, so the existing callers compile and behave as before.

The class header describes the edge checks as part of the touch handling. I extend it by one sentence to say that the edge state now comes from the scroll listener. A reader looking at `onTouchEvent` should not then hunt for where `mAtListTop` and `mAtListBottom` get their values.

@@ -2,7 +2,9 @@
  * Adds an elastic pull to a ListView at its first or last item: finger drags there shift the whole
  * view by two fifths of the finger's travel. Lifting the finger animates the shift back through a
  * Scroller that computeScroll steps on each redraw. onTouchEvent keeps the drag state in its
- * fields, and every event still goes to ListView so normal scrolling keeps working.
+ * fields, and every event still goes to ListView so normal scrolling keeps working. Whether the list
+ * sits at its first or last item is taken from the scroll listener's callbacks rather than queried
+ * again on every touch event.
  */
 package com.ixsara.android.ui;
 
@@ -22,6 +24,10 @@
 	private boolean mIsHotScoll = false;
 	private int mfirstVisibleItem = 0;
 	private int tempStartY = 0;
+	// Edge state refreshed by the scroll listener after every scroll and layout, so touch
+	// handling does not recompute child positions and the item count on each event.
+	private boolean mAtListTop = true;
+	private boolean mAtListBottom = true;
 	
 	public ElaListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +37,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				mfirstVisibleItem = 0;
+				// Same tests as getFirstVisiblePosition()==0 and
+				// getLastVisiblePosition()==getCount()-1, taken from the values passed in.
+				mAtListTop = firstVisibleItem==0;
+				mAtListBottom = firstVisibleItem+visibleItemCount==totalItemCount;
 			}				
 			
 			@Override
@@ -67,13 +77,15 @@
 	      case MotionEvent.ACTION_DOWN:
 	    	  break;
 		  case MotionEvent.ACTION_UP:
-		  	  if(this.getFirstVisiblePosition()==0||
-		  	  			this.getLastVisiblePosition()==(this.getCount()-1)){
+		  	  if(mAtListTop||mAtListBottom){
 		  		  if(mIsHotScoll==true){
 		  	    	  // Animates from the current offset back to the offset saved when the drag
 		  	    	  // was armed; for example scrollY -40 with a saved 0 gives a delta of +40,
 		  	    	  // ending at 0.
-		  	    	  mScroller.startScroll(0, getScrollY(), 0, -(getScrollY()-mStartScollY));	  	    	
+		  	    	  int dy = -(getScrollY()-mStartScollY);
+		  	    	  // A release with nothing to undo starts no animation, so computeScroll does
+		  	    	  // not redraw the whole list for the full duration without moving it.
+		  	    	  if(dy!=0) mScroller.startScroll(0, getScrollY(), 0, dy);
 		  	    	  mStartPointY = 0;
 		  	    	  mStartScollY = 0;
 		  	    	  mIsHotScoll = false;
@@ -83,17 +95,15 @@
 		  	  break;
 		  case MotionEvent.ACTION_MOVE:
 			  int tempY = (int)paramMotionEvent.getY();
-			  if(this.getFirstVisiblePosition()!=0&&
-						this.getLastVisiblePosition()!=(this.getCount()-1)) break;
-	    	  if(mIsHotScoll&&(getScrollY()<=0||(this.getLastVisiblePosition()==(this.getCount()-1)))
+			  if(!mAtListTop&&!mAtListBottom) break;
+	    	  if(mIsHotScoll&&(getScrollY()<=0||mAtListBottom)
 	    			  &&(Math.abs(tempStartY-tempY)<300))
 	    		  scrollBy(0, -((tempY - mStartPointY)*2/5));
 	    	  mStartPointY = tempY;	    	  
 	    	  // The first move of a drag only records the start point and the current offset, so
 	    	  // the view does not shift until the next move.
 	    	  if(!mIsHotScoll){
-	    		  mStartPointY = (int) paramMotionEvent.getY();
-	    		  tempStartY = mStartPointY;
+	    		  tempStartY = tempY;
 	    		  mStartScollY = getScrollY();
 	    		  mIsHotScoll = true;
 	    	  }
